The help-nearby case only pairs its positive check with a buddy of an unrelated owner. Unlike the other cases, it never checks what happens when the attacker is on the owner's side. A helper that piles onto whoever hurt a fellow buddy, even a sibling buddy or the owner, would pass today. The case should show that a third buddy stays out of such in-house fights.

The targets method runs four scenarios, and three of them pair a positive check with a negative one in which the attacker belongs to the owner. For owner hurt by, owner2 is hit by one of its own buddies. For owner hurts, owner4 hits its own buddy. For hurt by, owner6 hits sibling, and then sibling hits other. The help-nearby section is different. After bully hurts victim and a fresh owner7 buddy picks bully, the only negative is picks(buddy(owner())), a buddy of an unrelated owner. That covers "does not help strangers' buddies". It does not cover "does not help against its own side". The class header even claims every positive check has a negative where the attacker is on the owner's side, and for this case the claim is not yet true.

The gap matters because the help-nearby goal probably works by scanning nearby buddies of the same owner and taking whatever last hurt them. If that goal forgets the same-side filter the other goals apply, nothing here catches it. Take owner8 with a victim buddy hurt, through hit, by a second owner8 buddy, and a third owner8 buddy that ticks once. A filterless goal returns the second buddy from picks, and the suite still passes. With the new check, assertNull fails on it. The same holds for owner9 hitting its own buddy: a filterless helper would pick owner9, and the new check expects null.

I add the two negatives inside the existing help-nearby section rather than as a new scenario, because they are the missing halves of that case's pairing. Each one uses a fresh owner, so neither sees the earlier bully or victim; the header promises this isolation. I create the third buddy only after the hit, the same way the positive help-nearby check does, so it has no earlier target of its own. The owner-hits-own-buddy variant also touches the owner-hurts goal, but owner4 already shows that goal stays quiet there. So null is the right expectation whichever goal gets the first look.

One edge case is that hit asserts the damage call returns true. If friendly damage between two buddies of one owner were ever blocked, the owner8 case would fail at hit rather than at picks. That failure would still be informative, since the scenario would then be unreachable. The owner6 case already lands a sibling-on-sibling hit the same way, so the hit probably succeeds.

Beyond the section itself, I reword the section comment to mention the own-side exclusion. I also sharpen the header sentence to spell out what "the owner's side" means here, the owner itself or another of its buddies, so it matches all four cases as they now stand. No helper changes. owner, buddy, hit and picks are used exactly as before.

@@ -4,7 +4,8 @@
  * runs the public targets method inside the test launcher's loader. targets starts a server and
  * stores its overworld in the static world field, and every helper builds its players and buddies
  * in that one world. Each case makes fresh owners, and each positive check is paired with a
- * negative one where the attacker is on the owner's side.
+ * negative one where the attacker is on the owner's side: the owner itself or another of its
+ * buddies.
  */
 package buddy.entity.ai;
 
@@ -118,7 +119,8 @@
         hit(sibling, other);
         assertNull(picks(other));
 
-        // Help nearby: the stranger that hurt another buddy of the same owner.
+        // Help nearby: the stranger that hurt another buddy of the same owner; never the owner
+        // nor a buddy of the same owner.
         class_3222 owner7 = owner();
         BuddyTemplate victim = buddy(owner7);
         BuddyTemplate bully = buddy(null);
@@ -127,5 +129,15 @@
         // A buddy of an unrelated owner sees the same bully but must not help, since the victim
         // does not belong to its owner.
         assertNull(picks(buddy(owner())));
+        // A buddy hurt by another buddy of the same owner brings no help from a third one.
+        class_3222 owner8 = owner();
+        BuddyTemplate hurt = buddy(owner8);
+        hit(buddy(owner8), hurt);
+        assertNull(picks(buddy(owner8)));
+        // Nor does a buddy hurt by its own owner.
+        class_3222 owner9 = owner();
+        BuddyTemplate punished = buddy(owner9);
+        hit(owner9, punished);
+        assertNull(picks(buddy(owner9)));
     }
 }
